Decoding the root scanner's output does repeated work that grows with its size. The package name pattern is built again for every module entry, and every output line is copied just to find the last payload line, which is then copied once more. Decoding should avoid this on devices with many modules, while accepting and rejecting exactly the same output as today.

Two parts of `decode` cost more than they need to. In the module loop, `Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+")` is constructed inside the `require`, so the same pattern is compiled once per entry: 200 modules mean 200 compilations of a constant. Before that, `text.lineSequence().lastOrNull { it.startsWith(prefix) }` walks the whole text from the front and creates a string for each line, although only the last prefixed line matters. `removePrefix` then copies that line again, and it is the one that holds the JSON for all modules, so it is probably by far the longest.

For the pattern, I want a single compiled instance in the companion object. Hoisting it to a local above the loop would also remove the per-entry cost, but would still compile it on every `decode` call for no benefit. Sharing is safe because the pattern is immutable and `matches` keeps its matching state per call, so overlapping decodes cannot disturb each other. The expression itself stays character for character the same: "a.b" passes and "ab" fails, as now.

For the payload, I search backwards with `lastIndexOf` and take one substring that starts after the prefix. A bare `lastIndexOf` is not enough, because the current code requires the prefix at the start of a line. A module description could contain the text "SCOPEVIEW_MODULES:", and a plain backward search would land inside the JSON. So a match counts only at index 0 or directly after a line break; otherwise the search continues from the position before it. `lineSequence` splits on "\n", "\r\n" and a lone "\r", so both characters have to count as a break before the prefix and as the end of the payload.

Take the text "SCOPEVIEW_ROOT:granted\nSCOPEVIEW_MODULES:{}\n". Today it is split into the marker line, the prefixed line and an empty last line, and `removePrefix` then yields "{}". With the backward search, the prefix is found at index 23, the character at index 22 is "\n", and the text up to the next break is again "{}", copied once. For "note SCOPEVIEW_MODULES:{}", the present code finds no line that starts with the prefix and returns the `invalid_response` failure. The new search finds a match at index 5, sees a space before it, finds nothing earlier and gives null, which leads to the same failure.

The `granted` lookup in that failure still goes through `lineSequence`. It runs only when there is no payload, so I leave it alone. Tests should pin down the payload choice: two prefixed lines where the last wins, the prefix inside a description of the last payload, a payload ended by "\r\n", one with no trailing break, and the prefix only in mid-line. One case with a valid and one with an invalid package name is enough to cover the shared pattern.

@@ -100,12 +100,30 @@
     }
 
     companion object {
+        private const val PAYLOAD_PREFIX = "SCOPEVIEW_MODULES:"
+        // Compiled once, because decode checks every module entry against it.
+        private val PACKAGE_NAME = Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+")
+
+        /**
+         * Returns the rest of the last line that starts with the prefix, or null if there is none.
+         * Searches from the end, so that only the payload itself is copied out of the text.
+         */
+        private fun lastPayload(text: String): String? {
+            var start = text.lastIndexOf(PAYLOAD_PREFIX)
+            while (start >= 0) {
+                // The prefix may also occur inside a line, for example in a module description.
+                if (start == 0 || text[start - 1] == '\n' || text[start - 1] == '\r') {
+                    val end = text.indexOfAny(charArrayOf('\n', '\r'), start)
+                    return text.substring(start + PAYLOAD_PREFIX.length, if (end < 0) text.length else end)
+                }
+                start = text.lastIndexOf(PAYLOAD_PREFIX, start - 1)
+            }
+            return null
+        }
+
         internal fun decode(text: String, userId: Int): RootModuleScanResult {
-            val prefix = "SCOPEVIEW_MODULES:"
             // If several lines carry the prefix, only the last one is used.
-            val payload = text.lineSequence()
-                .lastOrNull { it.startsWith(prefix) }
-                ?.removePrefix(prefix)
+            val payload = lastPayload(text)
                 ?: return RootModuleScanResult.Failure(
                     "invalid_response",
                     granted = text.lineSequence().any { it == "SCOPEVIEW_ROOT:granted" }
@@ -122,7 +140,7 @@
                         val packageName = item.getString("packageName")
                         // The name needs at least two dot-separated segments, so "a.b" passes and
                         // "ab" fails.
-                        require(Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+").matches(packageName))
+                        require(PACKAGE_NAME.matches(packageName))
                         val apkPath = item.getString("apkPath")
                         require(apkPath.startsWith("/") && apkPath.endsWith(".apk"))
                         require(item.getLong("versionCode") >= 0)
